The raw data message about partition status transitions carries the partition states before and after a change, but it only hands back the two full snapshots. Anyone who wants to know what actually happened has to compare them by hand, and it is easy to miss partitions that disappeared. The message should be able to say which partitions have a new status or are newly present, and separately which ones are gone from the new state. Results should be sorted and immutable like the snapshots. Existing getters and the message's serialized content must stay as they are.

The message holds two snapshots, and the only thing it offers about them is the snapshots themselves: getOldPartitionState simply returns its field, and its counterpart for the new state is used in the same way by the listener that works out which status change messages to send. The interesting part of such a message is the difference between the two sets, and that is left to whoever receives it. The listener reads both sets, so it probably does some comparison of its own; I leave it alone, because its rules about what to send may be narrower than a plain difference and would have to be checked first.

There are really two questions, and they need different comparisons. What is new or different is a question about the pair of partition id and status: an entry in the new snapshot counts if the old snapshot has no entry with that same pair. What is gone is a question about the id alone. If I compared pairs in that direction too, every partition that merely changed status would show up as removed, because its old pair no longer exists. So I want two methods, findChangedPartitions and findRemovedPartitions, and not one symmetric difference that a caller would have to untangle again.

Take an old state of a/S, b/S, c/S and a new state of a/S, b/F, d/S, with S and F standing for two statuses. Today a caller gets exactly those two sets back and nothing more. With the new methods, findChangedPartitions gives b/F and d/S: b has a status it did not have before, and d was not there at all. findRemovedPartitions gives c/S only. The entry b/S is not in it, since the id b still appears in the new state. If both snapshots are equal, both results are empty sets, never null.

For the first method I can ask the old set directly whether it contains an entry. An ImmutableSortedSet answers contains through its ordering, not through equals, so the answer is only right because compareTo compares partitionId and then status. If someone later cut the ordering down to the id, b/F would be taken as already present and silently vanish from the result. That dependency is not obvious at compareTo, so I want a short remark there that names the method relying on it.

For the second method the ordering does not help, because it works on ids only. Scanning the new snapshot for every old entry would be quadratic in the number of partitions, so I collect the new ids into a set once and look each old id up in it. Both methods then pick entries from one snapshot by a condition and gather them into an ImmutableSortedSet, so a small private helper taking a Predicate does that part for both. That brings in imports for Set and Predicate.

I compute the results on request and do not keep them in fields. The class carries a serialVersionUID of 1L, and extra fields would alter what travels with a serialized message for data that can always be derived. I also name the methods find and not get: if anything turns these messages into text by walking their getters, which I would still have to check, a new getter would change that output. The existing accessors remain untouched, so current callers see the same sets as before.

One edge needs care. Because entries differ by id and status together, a snapshot can hold the same id twice with two statuses. With a/S before and a/S, a/F after, findChangedPartitions gives a/F, which is right. With a/S, a/F before and only a/S after, both results are empty: no new pair appeared and the id is still there. I accept that, since the partition is neither changed to something new nor gone, and the Javadoc states each rule in those terms.

A test should pin down the mixed example above with its exact contents and order, equal snapshots giving two empty results, and an empty snapshot on either side. An empty old state makes every new entry count as changed and none as removed; an empty new state makes every old entry count as removed and none as changed. The duplicated id case deserves an assertion as well, so that the choice stays deliberate.

@@ -14,11 +14,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * This variant of the {@link PartitionStatusTransitionMessage} contains raw data about the {@link Partition}
  * states.
+ * Besides the two full snapshots it can tell which partitions differ between them, see
+ * {@link #findChangedPartitions()} and {@link #findRemovedPartitions()}.
  * This message is suppressed from message logging output.
  */
 public class PartitionStatusTransitionRawDataMessage extends PartitionStatusTransitionMessage {
@@ -62,6 +66,37 @@
      */
     public ImmutableSortedSet<TrimmedPartitionData> getOldPartitionState() {
         return oldPartitionState;
+    }
+
+    /**
+     * The entries of the new partition states that the previous states do not hold with the same
+     * partition id and status. This covers partitions that changed status as well as partitions
+     * that were not there before. Empty if there are none.
+     */
+    public ImmutableSortedSet<TrimmedPartitionData> findChangedPartitions() {
+        return selectStates(newPartitionState, state -> !oldPartitionState.contains(state));
+    }
+
+    /**
+     * The entries of the previous partition states whose partition id does not occur in the new
+     * states at all. A partition that only changed status is not included, see
+     * {@link #findChangedPartitions()}. Empty if there are none.
+     */
+    public ImmutableSortedSet<TrimmedPartitionData> findRemovedPartitions() {
+        // The ids are collected once, so that the new states are not scanned for every old entry.
+        final Set<String> newPartitionIds = newPartitionState
+                .stream()
+                .map(TrimmedPartitionData::getPartitionId)
+                .collect(Collectors.toSet());
+        return selectStates(oldPartitionState, state -> !newPartitionIds.contains(state.getPartitionId()));
+    }
+
+    private ImmutableSortedSet<TrimmedPartitionData> selectStates(final ImmutableSortedSet<TrimmedPartitionData> states,
+                                                                  final Predicate<TrimmedPartitionData> condition) {
+        return states
+                .stream()
+                .filter(condition)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableSortedSet::copyOf));
     }
 
     @Override
@@ -118,6 +153,8 @@
         public int compareTo(final TrimmedPartitionData otherTrimmedPartitionData) {
             // Orders by partition id string first and compares status only for equal ids, so ids a
             // and b sort a before b whatever their statuses.
+            // The lookup in findChangedPartitions goes through this order, so the status has to
+            // stay part of it for a changed status to be noticed.
             return ComparisonChain.start().compare(partitionId, otherTrimmedPartitionData.partitionId)
                     .compare(status, otherTrimmedPartitionData.status)
                     .result();
